A list model that sorts by a comparator can only show items in that comparator's own direction. To show the same list descending, a caller has to wrap the comparator itself, and then the model no longer reports the comparator the caller thinks in. Let callers choose descending order, either when building a model from items and a comparator or later, and let them ask which direction is in force. Equal items should stay in arrival order both ways. A direction chosen before any comparator exists should apply once one is set. Existing models stay ascending.

Today the direction of the list is whatever the comparator says. The sorting method hands this.comparator straight to Collections.sort, and the insertion loop in addElement asks the same comparator where a new item belongs. The model has no notion of direction, so a view that wants to flip between ascending and descending has nothing to flip.

A caller can get there by passing a reversed comparator, but that is awkward. getComparator returns exactly what was set, so after a flip it hands back the wrapper, and flipping again means either keeping the plain comparator elsewhere or wrapping the wrapper. The direction is a property of how the model holds its items, so I want it stored here beside the comparator, with getComparator still returning what the caller supplied.

The state is one boolean, descending, false by default. The two places that order things must agree on it: if the full sort honours the direction and the insertion loop does not, the first item added to a descending list lands in the wrong spot. So both go through one private method, getActiveOrder, which returns the comparator itself, or Collections.reverseOrder of it when descending.

Reversing the finished list after an ascending sort is the tempting alternative, and I reject it because of ties. Take strings compared by length, arriving as "aa", "bb", "c". Ascending gives c, aa, bb. Reversing that gives bb, aa, c, which swaps the two equal items. Collections.sort is stable, so sorting with the reversed comparator gives aa, bb, c and keeps their arrival order. I also avoid negating the comparison result by hand, since a comparator may legally return Integer.MIN_VALUE, whose negation is still negative; reverseOrder swaps the arguments instead.

The insertion loop keeps its shape. It advances while the new item compares greater than or equal to the current one, and with the reversed order that condition means the right thing without a second loop. With natural integer order and the items 3, 1, 5, 3, the model holds [1, 3, 3, 5] today, and adding 4 stops at index 3, in front of the 5. Held descending, the list is [5, 3, 3, 1]; adding 4 passes the 5, stops at index 1 and gives [5, 4, 3, 3, 1]. Adding 3 instead passes the 5 and both existing 3s and stops at index 3, so equal items still go after the ones already there. The added event carries that same insertionIndex. I fetch the order once before the loop, so a descending insert does not build a fresh wrapper for every comparison.

The null case needs care. Collections.reverseOrder given null does not return null; it returns a comparator for reverse natural ordering. Both callers of getActiveOrder already sit behind a check that this.comparator is not null, but I make the method safe by itself: with no comparator it returns null whatever the direction. Choosing descending on an unsorted model therefore only records the choice. Items stay as they are, no event fires, and the direction takes effect when a comparator arrives, because setting one resorts the list.

setDescending does nothing if the requested direction is already in force, so views are not told about a change that did not happen. When the direction does change and a comparator is set, it uses the existing sort method, which fires one contents-changed event over the whole range. That is the notification views already get from a resort, so listeners need nothing new. On an empty sorted model the range comes out as 0 to -1, just as it does for any resort there today, and I leave that alone.

For construction, the form taking items and a comparator gains a sibling that also takes the direction. The older form delegates to it with false, so its result is the same. The direction is assigned before setComparator runs, which means the items are sorted once, already the right way round, instead of ascending first and then again. The comment on the items-only constructor speaks of a single constructor that sorts, so it has to become plural, and the class comment should mention the direction too.

Existing callers are unaffected. The location field list builds its model with no arguments and then uses find and removeElement, so it has no comparator and never meets the new path. Replacing an item in a sorted model probably goes through addElement and so follows the direction as well, but that is worth checking.

Tests should pin down the descending sort from the constructor, inserts of a new and of an equal value, and the "aa", "bb", "c" tie case after flipping in both directions. They should also cover a direction chosen before the comparator, getComparator returning the very object that was set while descending, and no event when the direction is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ArrayList of items for a Swing list and, when a comparator is set, holds them in that
- * comparator's order. New items go in at their sorted place, and the whole list is resorted
- * whenever the comparator changes. Each change fires the matching AbstractListModel event (added,
- * removed or changed) with the affected index range, so attached views update.
+ * comparator's order, or in its reverse when descending. New items go in at their sorted place,
+ * and the whole list is resorted whenever the comparator or the direction changes. Each change
+ * fires the matching AbstractListModel event (added, removed or changed) with the affected index
+ * range, so attached views update.
  */
 package Screens.workflows.CEwfs;
 
@@ -17,6 +18,11 @@
 public class SortableListModel extends AbstractListModel { 
 			private List delegate = null;
 			/**
+			 * True holds the items in the reverse of the comparator's order; it has no effect while
+			 * there is no comparator.
+			 */
+			private boolean descending = false;
+			/**
 			 * Null means insertion order; each mutator checks it to choose between sorted
 			 * insertion and plain appending or replacing.
 			 */
@@ -35,7 +41,7 @@
 			} 
 			
 			/**
-			 * Items keep array order here; only the constructor that also takes a comparator sorts
+			 * Items keep array order here; only the constructors that also take a comparator sort
 			 * them.
 			 */
 			public SortableListModel( Object [] items ) {
@@ -45,7 +51,15 @@
 			}
 			
 			public SortableListModel( Object [] items, Comparator comparator ) {
+				this( items, comparator, false );
+			}
+			
+			/**
+			 * The direction is stored before the comparator is set, so the items are sorted only once.
+			 */
+			public SortableListModel( Object [] items, Comparator comparator, boolean descending ) {
 				this( items );
+				this.descending = descending;
 				this.setComparator( comparator );
 			} 
 		 	
@@ -56,9 +70,35 @@
 		 	} 
 		 	
 		 	public Comparator getComparator(){ return this.comparator; } 
+		 	
+		 	// descending property
+		 	/**
+		 	 * Resorts the list if the direction changes. Without a comparator the choice is only
+		 	 * remembered, and applies once a comparator is set.
+		 	 */
+		 	public void setDescending( boolean descending ) {
+		 		if (this.descending != descending) {
+		 			this.descending = descending;
+		 			this.sortListModel();
+		 		}
+		 	}
+		 	
+		 	public boolean isDescending(){ return this.descending; }
+		 	
+		 	/**
+		 	 * The order the items are held in, or null without a comparator. Null is never passed to
+		 	 * Collections.reverseOrder, which would take it to mean reverse natural order.
+		 	 */
+		 	private Comparator getActiveOrder() {
+		 		if (this.comparator != null && this.descending) {
+		 			return Collections.reverseOrder( this.comparator );
+		 		}
+		 		return this.comparator;
+		 	}
+		 	
 		  	private void sortListModel() {
 		  		if (this.comparator != null) {
-					Collections.sort( this.delegate, this.comparator );
+					Collections.sort( this.delegate, this.getActiveOrder() );
 					this.fireContentsChanged( this, 0, this.delegate.size()-1 );
 				} 
 		  	}
@@ -71,7 +111,11 @@
 		        int insertionIndex = 0; 
 		        
 		        if (this.comparator != null) {
-					while ((insertionIndex < this.delegate.size()) && (this.comparator.compare( item, this.delegate.get( insertionIndex ) ) >= 0)) insertionIndex++;
+					// Items compare by the order in force, so when descending, adding 3 to
+					// [5, 3, 3, 1] also stops at index 3, giving [5, 3, 3, 3, 1].
+					Comparator order = this.getActiveOrder();
+					
+					while ((insertionIndex < this.delegate.size()) && (order.compare( item, this.delegate.get( insertionIndex ) ) >= 0)) insertionIndex++;
 					
 					this.delegate.add( insertionIndex, item );
 					this.fireIntervalAdded( this, insertionIndex, insertionIndex );
